The store freight reconciliation export response has several fields with no description in the API model: deliveryMethodName, freightMinQty, handlingMinQty, handlingSplitQty, freightSplitQty, pricingHandleType, rtnTypeStr and rtnType. In the generated API documentation they show up under their bare field names. Nobody reading the contract can tell what they hold, and the freight and handling variants are easy to confuse. The comment on deliveryMethodName treats the missing description as intended.

Every exported field should be described as consistently as its neighbours. Field names, types, JSON output and how rows are populated must stay exactly as they are.

This class is a plain response object for the store freight reconciliation export. Most of its fields carry an `@ApiModelProperty` with a short Chinese label, for example "运费件数" on freightQty and "运费计费类型" on pricingType. These labels are how the API model tells consumers what each column means. Eight fields break that pattern. deliveryMethodName has only a comment. Further down, freightMinQty, handlingMinQty, handlingSplitQty, freightSplitQty, pricingHandleType, rtnTypeStr and rtnType are bare declarations with no annotation and no comment.

The effect is a gap in the published contract, not a runtime failure. Swagger still lists these properties, because Lombok's `@Data` generates getters for them. It lists them without any description. A consumer sees freightMinQty next to freightQty, and handlingSplitQty next to splitQty, and has nothing to tell them how those relate. The naming also makes the pairs easy to confuse: pricingType belongs to freight, while pricingHandleType is the handling counterpart. The missing labels fall exactly where the model most needs to explain itself.

The comment on deliveryMethodName makes things worse. It says the field "carries no annotation, so it has no Swagger description and no code-set link of its own". It reads as a deliberate choice, but there is no reason a display name should be undocumented while every other name field in the class has a label. storeName, regionName and payStatusName are all labelled. The "no code-set link" half of that comment is worth keeping. The `@SysCode(sys = "yst-inv", mod = "DELIVERY_WAY")` belongs on deliveryMethod, which holds the code. The name is a readable label for that code, and the service probably fills it in through its export-specific delivery method name step. I am not going to put a `@SysCode` on the name field. That could make the framework try to translate a label as if it were a code, which is a behavioural change nobody asked for.

The fix is to give each of the eight fields an `@ApiModelProperty` with a label in the same style as the rest of the file. I will also give them short Javadoc comments, because the labels alone cannot explain how the pairs relate. The labels follow the existing vocabulary. "运费" marks freight and "搬运费" marks handling. "件数" is already used for piece counts, and "拆零" is already used for split pieces by splitQty. That gives "配送方式名称" for deliveryMethodName, "运费最低件数" and "搬运费最低件数" for the two minimum quantities, "搬运费拆零件数" and "运费拆零件数" for the two split quantities, and "搬运费计费类型" for pricingHandleType, which mirrors pricingType. rtnType gets "退货类型" and rtnTypeStr gets "退货类型名称". That follows the Str-suffix convention the file already uses for calcHandlingFeeStr, shipWhCodeStr and shipWhNameStr, where the Str field holds a readable form.

I considered adding only the missing annotations and leaving comments alone. That would leave the deliveryMethodName comment false, because it would then sit on a field that does carry an annotation. It would also leave the freight and handling pairs without any cross-reference. Two existing, already-labelled fields need a short note for the same reason: pricingType should point to pricingHandleType, and splitQty should point to the two per-fee split quantities. Someone reading either field then learns where the other half lives. These notes only document. They add no annotation and change no value.

I also considered reordering the fields so the freight and handling pairs sit together. That would not change JSON property names. It could still change the order of properties in serialized output or in any export that follows declaration order, and the task asks for nothing like that. The declarations stay where they are.

The header comment at the top of the file describes what the fields cover. I will extend it by one sentence saying every field now carries a description. That keeps the overview accurate and gives the next person who adds a field an explicit convention to follow.

Nothing here touches field names, types or Jackson annotations. The repository builds rows with `Projections.bean(ScpStoreFreightReconExportRespVO.class, ...)`, which binds by property name through setters. Those setters are unchanged, so the projection populates exactly the same properties as today. The service method that fills delivery method names works on the same `List<ScpStoreFreightReconExportRespVO>` and calls the same setter. `@ApiModelProperty` is metadata read by the documentation tooling. It has no effect on Jackson serialization or on Lombok's generated methods. `ToStringSerializer` stays on id and storeId, and `@SysCode` stays on deliveryMethod only.

Take a row where freightMinQty is 5 and pricingHandleType is some code value. Today the JSON is {"freightMinQty":5, "pricingHandleType":"..."}, and the API model lists freightMinQty and pricingHandleType with empty descriptions. After the fix the JSON is byte-for-byte the same. The model now shows freightMinQty as "运费最低件数" and pricingHandleType as "搬运费计费类型", next to freightQty "运费件数" and pricingType "运费计费类型".

A second example is deliveryMethod. Today it holds a code, carries the `DELIVERY_WAY` code-set link, and is described as "配送方式:共配/专车/自提/快递", while deliveryMethodName holds the readable label with no description. After the fix deliveryMethod is unchanged and deliveryMethodName reads "配送方式名称". The field still has no code-set link of its own, so any translation driven by `@SysCode` works exactly as before.

The edge cases are about semantics rather than values. These labels are a contract statement, so they must not claim more than the names support. For the minimum and split quantities I describe what they are, per fee, without committing to rounding rules or to inclusive or exclusive comparisons. Those live in whatever computes the fees, not in this holder. The rtn fields get the plain "type" and "type name" reading that matches the Str convention, with no claim about which values occur.

A test can check two things. The first is that every declared field has an `ApiModelProperty` with a non-empty value, which will catch the next field added without one. The second is that a populated instance serializes to the same property names and values as before, including id and storeId as strings.

@@ -2,6 +2,9 @@
  * A serializable data holder whose API model describes it as a store freight reconciliation export
  * row. Its fields cover reconciliation and order codes, store location, order and payment times,
  * fee totals, piece counts, rule texts and quantity bounds, with no behaviour of its own.
+ * Every field carries an ApiModelProperty description, so each exported value is named in the
+ * API model rather than appearing only under its bare field name; freight and handling variants
+ * of the same kind of value are labelled with the matching prefix so they are not confused.
  */
 package com.dortera.scp.application.facade.vo.freight;
 
@@ -40,8 +43,11 @@
     private String deliveryMethod;
 
     /**
-     * Carries no annotation, so it has no Swagger description and no code-set link of its own.
-     */
+     * Readable name of the code held in deliveryMethod. It has no code-set link of its own: the
+     * code-set link stays on deliveryMethod, and this field only carries the label shown for it,
+     * so nothing tries to translate the label as if it were a code.
+     */
+    @ApiModelProperty(value = "配送方式名称")
     private String deliveryMethodName;
 
     @ApiModelProperty(value = "门店id")
@@ -112,9 +118,17 @@
     @ApiModelProperty(value = "运费件数")
     private BigDecimal freightQty;
 
+    /**
+     * Split-piece count of the row as a whole. The split quantities that belong to freight and
+     * to handling on their own are carried separately in freightSplitQty and handlingSplitQty.
+     */
     @ApiModelProperty(value = "拆零件数")
     private BigDecimal splitQty;
 
+    /**
+     * Pricing type of the freight fee. The handling fee has its own pricing type, carried in
+     * pricingHandleType.
+     */
     @ApiModelProperty(value = "运费计费类型")
     private String pricingType;
 
@@ -139,14 +153,39 @@
     @ApiModelProperty(value = "发货仓")
     private String shipWhNameStr;
 
+    /**
+     * Minimum piece quantity that applies to the freight fee; the handling counterpart is
+     * handlingMinQty.
+     */
+    @ApiModelProperty(value = "运费最低件数")
     private BigDecimal freightMinQty;
 
+    /**
+     * Minimum piece quantity that applies to the handling fee; the freight counterpart is
+     * freightMinQty.
+     */
+    @ApiModelProperty(value = "搬运费最低件数")
     private BigDecimal handlingMinQty;
 
+    /**
+     * Split-piece quantity that belongs to the handling fee, as opposed to the row-level
+     * splitQty.
+     */
+    @ApiModelProperty(value = "搬运费拆零件数")
     private BigDecimal handlingSplitQty;
 
+    /**
+     * Split-piece quantity that belongs to the freight fee, as opposed to the row-level
+     * splitQty.
+     */
+    @ApiModelProperty(value = "运费拆零件数")
     private BigDecimal freightSplitQty;
 
+    /**
+     * Pricing type of the handling fee; the freight fee's pricing type is carried in
+     * pricingType.
+     */
+    @ApiModelProperty(value = "搬运费计费类型")
     private String pricingHandleType;
 
     @ApiModelProperty(value = "运费单价")
@@ -155,8 +194,17 @@
     @ApiModelProperty(value = "搬运费单价")
     private BigDecimal handlingUnitPrice;
 
+    /**
+     * Readable form of rtnType, following the same Str convention as the other display fields
+     * in this row.
+     */
+    @ApiModelProperty(value = "退货类型名称")
     private String rtnTypeStr;
 
+    /**
+     * Type code whose readable form is carried in rtnTypeStr.
+     */
+    @ApiModelProperty(value = "退货类型")
     private String rtnType;
 
     /**
